When a caller parses from a reusable buffer that is larger than the valid byte count, the remote parser wrapper still sends the whole array across the binder, tail included. Offer an opt-in way to send only the valid bytes. Default behaviour stays unchanged.

Right now Remote.parseBytes hands data, size and source to remoteMe.parseBytes exactly as it gets them. The size argument already tells the receiving side how many bytes count. The array itself is still marshalled at its full length. A caller that fills a large reusable buffer and passes a small size pays for copying the unused tail through the binder. That is wasted work, and it also brings a large buffer closer to the binder transaction size limit. The stub side only forwards to rpcInterface.parseBytes, so the unmarshalled array only needs the first size bytes.

I could always trim. But an existing IParser implementation might read data.length or look past size, so changing what it receives without asking would be a silent behaviour change. I am making it an opt-in static switch on Remote instead, in the same spirit as setUnmarshaller. It is off by default. The field is volatile because the setter and parseBytes may run on different threads. A small private helper applies the switch right where the binder call is made, so the stub and the local path stay untouched. Arrays.copyOf needs a java.util.Arrays import.

The helper returns data unchanged when the switch is off, when data is null, when size is negative, or when size is at least data.length. Only a strictly shorter valid size causes a copy. The comment in parseBytes that says the arguments go to the binder call unchanged is no longer always true, so I am rewording it. A test should check four cases. With the switch off, a 4096-byte array with size 100 arrives with length 4096. With it on, the same call arrives as a 100-byte array holding the same leading bytes. With it on, size 5000 against a 4096-byte array, or a null array, passes through as is.

Under the present lines, parseBytes(buf, 100, "x") with buf.length == 4096 marshals all 4096 bytes. With trimming enabled, the same call marshals a 100-byte copy, while size and source are still passed as before.

@@ -11,6 +11,7 @@
 import gov.welvovel.remote.platform.IRemoteParser;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -199,18 +200,36 @@
 	 * 	clear remote PID
 	 */
 	public final void parseBytes(byte[] data, int size, String source){
-		// The arguments go to the binder call unchanged. The PID is cleared in finally, and a
+		// The arguments go to the binder call unchanged unless payload trimming is on, in which
+		// case only the first size bytes of data are sent. The PID is cleared in finally, and a
 		// RemoteException is only logged.
 		logger.debug("remote call to parseBytes(byte[], int, String)");
 		try{
 			ParcelCache.setRemotePid(getHostPID());
-			remoteMe.parseBytes(data, size, source);
+			remoteMe.parseBytes(trimmed(data, size), size, source);
 		}catch(RemoteException e){
 			logger.error("Remote call failed for parseBytes(byte[], int, String)", e);
 		}finally{
 			ParcelCache.clearRemotePid();
 		}
 	}//parseBytes
+
+
+	private static volatile boolean trimPayloads = false;
+
+	/**
+	 * When on, only the first size bytes of data are sent over the binder, so a larger reused
+	 * buffer does not ship its unused tail. Off by default.
+	 */
+	public static final void setTrimPayload(boolean trim){
+		trimPayloads = trim;
+	}//setTrimPayload
+
+
+	private static byte[] trimmed(byte[] data, int size){
+		if(!trimPayloads || data == null || size < 0 || size >= data.length) return data;
+		return Arrays.copyOf(data, size);
+	}//trimmed
 
 
 	/*
